The conversation list forgets every display name each time it resumes. The list of names is thrown away, and all conversation ids are requested from the server again. Until that answer arrives, tapping a conversation opens the chat with no name or portrait. If an earlier request answers late, its users are added to the new list as well, so entries can appear twice. Names already fetched should be shown and used straight away on every resume. Only conversations whose names are still unknown should be requested, and an answer that arrives late must not add to the list now shown.

Today, setUpView joins every conversation id into conversationIds, sets allContantName to a fresh ArrayList and calls loadContacts. loadContacts posts the whole comma list. Each user in a success response is turned into a small map (userId to appellation, plus a headPortrait key) and appended to allContantName. The list is then sent to handler with what 3, but only if it is not empty. onResume calls setUpView every time, so this whole cycle runs on every resume, even when nothing about the conversations has changed.

That causes three problems. First, the server is asked for the same users over and over. Second, between the reset of allContantName and the arrival of the response, the list is empty. The click handler looks names up only in allContantName, so a tap in that window finds no match: contactUserName stays "" and the intent goes out with no name, user_type or contact_headportrait extras. Third, the response callback writes into whatever allContantName refers to when it runs, not the list that existed when the request was made. Suppose resume A starts a request and resume B then replaces the list and starts its own. When A's answer lands, its maps go into B's list. When B's answer lands, the same users are added again, and the handler receives a list with duplicates.

Here is a concrete case with two conversations, u1 and u2, where the server already answered once. On the next resume the present code sets conversationIds to "u1,u2", empties allContantName and posts both ids again. Nothing reaches the handler until the response arrives, and a click before then finds no name. With the new code, contactCache already holds both maps. setUpView puts them straight into the new allContantName, conversationIds stays "" and loadContacts sends nothing, because its existing empty-ids check returns early. The cached list goes to the handler at once. If a third conversation u3 appears, conversationIds becomes just "u3", the list starts as [u1 map, u2 map], and the u3 map is added when its answer arrives.

I keep the fetched maps in a per-instance HashMap keyed by userId. The value is the very same map object that goes into allContantName, so the handler and the click lookup see exactly the shape they see today. I considered keeping HuanxinUserBean objects in the cache instead. But every consumer expects the id-to-appellation map with a headPortrait key, and rebuilding maps on each resume gains nothing. I also considered making the cache static, the way messageListener is. I decided against it. MainActivity builds a new fragment through newInstance whenever it switches to this tab, and a per-instance cache means a fresh fragment still reloads names. That bounds how long a renamed contact can stay stale. Within one fragment's life a changed appellation is not picked up, and I accept that trade.

The loop in setUpView changes from simply joining ids to sorting them. An id with a cached map adds that map to the new list; any other id is joined into conversationIds as before, with the same comma rule. That means allContantName must be created before the loop rather than just before loadContacts. Nothing between those two points used the list, so moving the creation up changes no ordering the code relies on. The comment on conversationIds has to say that it now holds only ids that are still unknown. The comment above the reset has to stop claiming that click lookups see only names from this fetch.

For the late-answer problem I add an int counter, contactRequestSerial, which setUpView increments once per rebuild. loadContacts copies it into a final local at its top, so the anonymous StringCallback can read it. onResponse compares that copy with the current counter. A mismatch means the answer belongs to a list that is no longer shown. Such a response still fills contactCache, since the names are valid and save a later request. It does not append to allContantName and does not message the handler. I preferred this to capturing the list reference itself, because the field's declared element type lives in the superclass. The counter avoids writing a local of that type and needs no knowledge beyond the int.

In the earlier race example, A's late answer now only caches u1 and u2. B's own request, which asked for the same ids because they were not cached when B started, appends them once. The handler therefore gets one entry per user. OkHttpUtils probably delivers callbacks on the main thread, where setUpView also runs, so the counter needs no synchronisation. That assumption still has to be checked against the library's dispatcher.

setUpView calls it after the cache-filled list is built and the serial is incremented, if that list is not empty. onResponse calls it under its old condition, which now also requires the request to be current. When some names are cached and others are fetched, the handler receives the same list object twice: first the partial list, then the completed one. That should be harmless, because each message simply carries the current full list.

The click handler no longer walks every map looking for a key equal to the conversation id. It asks contactCache directly. With no match, contactUserName still stays "" and no name extras are put, exactly as now. A match reads the name, headPortrait and user_type from the map as today; user_type is still never filled by the fetch, and I leave that alone. The direct lookup also finds names that only a stale answer cached, which is what the task wants. One edge stays as it is: a server row with a null appellation makes contactUserName null, and the later equals call would throw just as it does today.

Several other behaviours do not change. The failure paths stay the same: onError still goes to AllApplication.handleRequestError, and a non-success result adds nothing. A user the server does not return is not cached, so that id is requested again on the next resume, which is the right retry behaviour. The network check still runs before the empty-ids check. So when every name is cached but the device is offline, the net_error toast still appears on resume, exactly as it does today whenever loadContacts runs offline.

Tests should pin down several cases. A second setUpView with every id cached must send no request, and must deliver the cached maps to the handler at once. A mix of cached and uncached ids must request only the unknown ones, in conversation order, joined by commas. A response whose captured serial is older than the current one must fill the cache without touching allContantName or the handler. A click on a conversation whose name is cached must carry the name and contact_headportrait extras even before any response for the current resume has arrived. MainActivity's shell test only checks that the fragment is a ConversationListFragment, and newInstance keeps its signature, so that check is unaffected.

@@ -60,10 +60,21 @@
      */
     private static EMMessageListener messageListener;
     /**
-     * Comma-joined conversation ids, e.g. conversations x and y give "x,y"; when empty,
-     * loadContacts sends no request.
+     * Comma-joined ids of conversations whose names are not cached yet, e.g. uncached
+     * conversations x and y give "x,y"; when empty, loadContacts sends no request.
      */
     private String  conversationIds ="";
+    /**
+     * Names and portraits already fetched, keyed by userId. Each value is the same small map that
+     * goes into allContantName, so ids found here are not requested again while this fragment
+     * lives.
+     */
+    private Map<String, Map<String, String>> contactCache = new HashMap<String, Map<String, String>>();
+    /**
+     * Counts setUpView rebuilds; a response that belongs to an earlier rebuild only fills the
+     * cache and leaves the list now shown alone.
+     */
+    private int contactRequestSerial = 0;
     public static ConversationListFragment newInstance() {
         Bundle args = new Bundle();
         ConversationListFragment fragment = new ConversationListFragment();
@@ -93,7 +104,16 @@
     };
 
 
+    // Message what 3 carries the whole list of name maps to the handler.
+    private void publishContacts() {
+        Message message =  Message.obtain();
+        message.obj = allContantName;
+        message.what =3;
+        handler.sendMessage(message);
+    }
+
     private void loadContacts() {
+        final int requestSerial = contactRequestSerial;
 
         // Three checks must pass: network, a stored token and a non-empty id list. Only the
         // missing network case gives the user feedback; the other two return without doing
@@ -115,10 +135,13 @@
                             Gson jsonMapper = new Gson();
 
                             huanxinBean = jsonMapper.fromJson(jsonString, HuanxinBean.class);
+                            // A response that arrives after a later setUpView belongs to a list
+                            // that is no longer shown; its users still go into the cache.
+                            boolean isCurrentRequest = requestSerial == contactRequestSerial;
 
                             // Entries are added only on a success result. Each map holds userId to
                             // appellation plus a headPortrait key, e.g. {"u1":"name",
-                            // "headPortrait":"url"}.
+                            // "headPortrait":"url"}, and is cached under the userId.
                             if (Global.SUCCESS.equals(huanxinBean.getResult())) {
                                 for (int i = 0; i < huanxinBean.getBody().size(); i++) {
                                     HuanxinUserBean tempBean = huanxinBean.getBody().get(i);
@@ -126,18 +149,19 @@
                                         Map<String, String> tempMap = new HashMap<String, String>();
                                         tempMap.put(tempBean.getUserId(), tempBean.getAppellation());
                                         tempMap.put("headPortrait",  tempBean.getHeadPortrait());
-                                        allContantName.add(tempMap);
+                                        contactCache.put(tempBean.getUserId(), tempMap);
+                                        if (isCurrentRequest) {
+                                            allContantName.add(tempMap);
+                                        }
                                     }
                                 }
 
                             }
-                            // Message what 3 carries the whole list. It is sent only when the list
-                            // is non-empty, so a failed or empty result sends nothing.
-                            Message message =  Message.obtain();
-                            message.obj = allContantName;
-                            message.what =3;
-                            if (allContantName != null && allContantName.size() >0) {
-                                handler.sendMessage(message);
+                            // The whole list, cached entries included, is sent only for the current
+                            // request and only when it is non-empty, so a failed, empty or stale
+                            // result sends nothing.
+                            if (isCurrentRequest && allContantName != null && allContantName.size() >0) {
+                                publishContacts();
                             }
 
                         }
@@ -174,13 +198,19 @@
     protected void setUpView() {
         super.setUpView();
         List<EMConversation>  allConversations = getEMConversationList();
-        // Reset before rebuilding, so ids from an earlier resume are not joined in again.
+        // Reset before rebuilding, so ids from an earlier resume are not joined in again. Ids whose
+        // names are cached go straight into the new list and are not requested again.
         conversationIds = "";
+        allContantName = new ArrayList<>();
         for (int i=0; i<allConversations.size(); i++) {
-            if ("".equals(conversationIds)) {
-                conversationIds =  allConversations.get(i).conversationId();
+            String conversationId = allConversations.get(i).conversationId();
+            Map<String, String> cachedContact = contactCache.get(conversationId);
+            if (cachedContact != null) {
+                allContantName.add(cachedContact);
+            } else if ("".equals(conversationIds)) {
+                conversationIds =  conversationId;
             } else {
-                conversationIds = conversationIds + "," + allConversations.get(i).conversationId();
+                conversationIds = conversationIds + "," + conversationId;
             }
 
         }
@@ -201,9 +231,12 @@
                 }
             }
         });
-        // A new list is created before loadContacts, so click lookups see only names from this
-        // fetch.
-        allContantName = new ArrayList<>();
+        // Cached names are published at once; loadContacts fetches only the ids still unknown, and
+        // the new serial marks any older request still in flight as stale.
+        contactRequestSerial++;
+        if (allContantName.size() > 0) {
+            publishContacts();
+        }
 
         loadContacts();
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,26 +261,19 @@
                     com.hyphenate.easeui.utils.ShareUtils.setString(getActivity(),currentConversationId +"picUrl",userHeadImg);
                 }
                 String contactUserName = "";
-                // Checks every map for a key equal to the conversation id. A match supplies the
-                // name, portrait and user_type extras. With no match the name stays "" and the
-                // intent has no name extras.
-                for(int i=0; i< allContantName.size(); i++) {
-                    for(Map.Entry<String, String> entry : allContantName.get(i).entrySet()) {
-                        if (entry.getKey().equals(currentConversationId)) {
-                            contactUserName = allContantName.get(i).get(currentConversationId);
-                            String headPortrait  = allContantName.get(i).get("headPortrait");
-                            String userType  = allContantName.get(i).get("user_type");
-
-                            communicationIntent.putExtra("name",contactUserName);
-                            communicationIntent.putExtra("user_type",userType);
-                            communicationIntent.putExtra("contact_headportrait",headPortrait);
-
-
-
-
-                        }
-
-                    }
+                // Looks the conversation id up in the cache of fetched contacts, so names are found
+                // even before this resume's fetch answers. A match supplies the name, portrait and
+                // user_type extras. With no match the name stays "" and the intent has no name
+                // extras.
+                Map<String, String> contact = contactCache.get(currentConversationId);
+                if (contact != null) {
+                    contactUserName = contact.get(currentConversationId);
+                    String headPortrait  = contact.get("headPortrait");
+                    String userType  = contact.get("user_type");
+
+                    communicationIntent.putExtra("name",contactUserName);
+                    communicationIntent.putExtra("user_type",userType);
+                    communicationIntent.putExtra("contact_headportrait",headPortrait);
                 }
                 // A conversation whose name equals this fixed customer-service name goes to the
                 // customer-service screen instead of ChatActivity.
